Home menu rows show nothing in the icon area while an entry's image is still loading, and the area stays empty for good when the image cannot be loaded or the entry has none. On a slow or broken connection the menu becomes bare titles with unexplained gaps. Each such row should show a neutral round tile while its icon loads. If no icon can be shown, the tile should carry the first letter or digit of the entry's title, in upper case. Icons that load, and the more-menu entry, should look as they do now.

For an ordinary entry, `bind` passes `item.image` to Glide and sends the result straight into `iv_icon`. The request names no drawable for the loading state and none for failure. Glide therefore clears the view when the request starts and puts something in it only if the load succeeds. Until then, and permanently after a failure, the user sees a gap beside the title. The cause is simply that the request describes only the successful outcome.

I want two distinct states. While the icon loads, a plain tile is enough, because a letter that flashes up and is then replaced by the icon would be distracting on every scroll. Once loading has failed, the tile should help tell rows apart, so it carries the initial of the title. Glide's `placeholder` and `error` options match these two states exactly, and they keep the view's content under Glide's control. Setting the image view myself before the request would not work, since Glide replaces that content with its own empty placeholder when the request starts.

A single bundled drawable for both states would take less code, but I know of no suitable generic icon resource here, and identical pictures on several failed rows would say little. I therefore draw the tile in a small private `IconTileDrawable`. It takes the title, draws a grey circle and centres the initial on it. The constructor's default is an empty title, which gives the plain loading tile, so both states share one shape and colour and the row does not jump when a load fails.

Take an entry named "service" whose image address cannot be reached. At present the row shows the title "service" and an empty icon area, both during the request and afterwards. With the new lines it first shows a plain grey circle and then, after the failure, the same circle with "S" on it. For an entry named "Booking" whose image loads, the circle is visible only until the image arrives, and the image then replaces it as the view's content. I add no transition, so the tile cannot remain behind an icon with transparent areas.

The initial is the first character for which `isLetterOrDigit` is true, not simply the first character. A title such as "(24h) Assist" gives "2", and a leading emoji is skipped instead of being cut in half as a surrogate pair. A title with no letter or digit gives an empty string, so the failed row keeps the plain tile. I read the title back from the `TextView` after assigning `item.name`, because the view always returns a `CharSequence`, even if the name is null. An entry with a null image is covered too: Glide falls back to the error drawable when the model is null and no separate fallback is set.

The drawable has no intrinsic size, so the `ImageView` stretches it to its content area, and the circle uses the smaller of width and height. This relies on `iv_icon` having a fixed size in the row layout, which is probably so but still has to be checked. Both paints follow `setAlpha` and `setColorFilter`, so the tile responds correctly if the view is tinted or dimmed. The text is dark grey on light grey, which keeps the initial readable without competing with real icons.

The more-menu branch stays as it is, because its icon is bundled with the app and does not depend on the network. `HomeFragment` and `MoreMenuDialog` both create the adapter without arguments, and that still works because the constructor does not change. Both screens get the tiles without any work of their own. The file's header comment describes the icon, so it should mention the tile as well.

A test should bind an entry with an image that cannot load and check that `iv_icon` ends up with a drawable instead of null. It should also bind one with a null image and expect the same. A third case should bind an entry whose image loads and check that the tile is gone afterwards. For the look itself, a screenshot of titles such as "service", "(24h) Assist" and one made only of symbols would pin down "S", "2" and the plain tile.

@@ -2,10 +2,16 @@
  * Renders home menu entries in a RecyclerView; each row shows a title, an icon loaded with Glide
  * and a "new" badge. As a ListAdapter, it receives whole lists through submitList. DiffUtil,
  * driven by MenuItemDiffCallback, works out which rows changed, and onBindViewHolder then passes
- * each changed entry to MenuViewHolder.bind.
+ * each changed entry to MenuViewHolder.bind. IconTileDrawable stands in for an entry's icon while
+ * it loads or when it cannot be loaded.
  */
 package unnamed
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +55,48 @@
         return MenuViewHolder(menuView)
     }
 
+    /**
+     * Round tile with the first letter or digit of the title; plain if the title has neither.
+     */
+    private class IconTileDrawable(title: CharSequence = "") : Drawable() {
+        private val initial = title.firstOrNull { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it).toString() }
+                .orEmpty()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFE0E0E0.toInt() }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF616161.toInt()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2, tilePaint)
+            textPaint.textSize = size / 2
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: MenuObject) {
-                itemView.findViewById<TextView>(R.id.tv_title).text = item.name
+            val titleView = itemView.findViewById<TextView>(R.id.tv_title)
+            titleView.text = item.name
             // The more-menu entry ignores item.image and always shows the bundled icon.
             if (item.isMoreMenu) {
                 Glide.with(itemView.context)
@@ -60,6 +105,8 @@
             } else {
                 Glide.with(itemView.context)
                         .load(item.image)
+                        .placeholder(IconTileDrawable())
+                        .error(IconTileDrawable(titleView.text))
                         .into(itemView.findViewById<ImageView>(R.id.iv_icon))
             }
 
